When a step fails partway through cleaning up or resetting an export volume, the volume is left stranded. If removing the NFS share fails, cleanup never touches the volume, so it stays behind on the NAS. If waiting for the stop fails during a reset, the volume stays disabled. Cleanup should still try to remove the volume after a share failure, and a reset should ask for the volume to be enabled again after a failed stop. Callers should still receive the first failure, with any later one attached to it as suppressed.

Two operations here run several remote steps in a row, and both give up at the first exception. In cleanVolume the share half and the volume half sit in one try block, whose catch clause only rethrows what it caught. It looks like error handling, but it does nothing: an exception from the share half leaves the method before the check on command.getVolumeId() is even reached.

That matters because the two halves clean up separate resources. Suppose a command carries share id 7 and volume id 12, and waitForNfsShareStop throws a timeout exception T. Under the present lines, deleteNfsShare is not called, and neither are disableVolume, waitForVolumeStop or deleteVolume for 12. The caller gets T, and the volume remains enabled and undeleted. The volume is likely the larger of the two leftovers, since it is what holds the exported data.

resetVolume has the same weakness in another form. It disables the volume, waits for the stop, enables it and waits for the start. If the stop wait throws T for volume 12, the calls made are disableVolume and waitForVolumeStop, and then T leaves the method. A volume that was handed over for a restart is now switched off, by this very method, and nothing here switches it back on. In both cases the first failure is reported correctly; what is missing is the remaining work that is still worth doing.

For cleanup I let the try block cover only the share half. When that half fails, the catch clause runs the volume removal and then rethrows the share failure. When it succeeds, the volume removal runs after the try statement, as an ordinary call whose own exceptions go straight to the caller. With the example above, the new sequence after T is disableVolume, waitForVolumeStop and deleteVolume for 12, and then T is thrown. The share is still left over, but the volume is gone if its three calls succeed.

A plain finally block would be shorter, and I considered it. The trouble is that an exception thrown inside finally replaces the one already on its way out. If the share wait fails and the volume delete then fails too, perhaps precisely because the share still exists, the caller would see only the second error and lose the cause. So the first failure has to stay the primary one, and the later one goes onto it through addSuppressed, which is the standard mechanism for this and keeps both stack traces.

Inside each half I keep the strict order. A delete is only issued once the wait for the stop has returned, and I do not want to loosen that by attempting the delete after a failed wait. Deleting something that has not reported stopped is a different decision with its own risks. The independence I introduce is between the share and the volume, not between the steps of one resource.

For the reset, only the stop wait needs protection. Once disableVolume has returned and the wait fails, the method requests enableVolume and rethrows the wait's exception. For volume 12 the calls become disableVolume, waitForVolumeStop, enableVolume, and then T comes out. I do not wait for the start on that path, because the reset has already failed and a second wait would only delay the report. If disableVolume itself throws, I leave things as they are, since the method then has no confirmed change to undo. If the start wait fails, the enable request has already been made, so nothing remains to be restored.

Both paths need the same small behaviour: run one more step, and if it fails, record that failure on the earlier one instead of throwing it. I put that into a private helper, runAfterFailure, so the rule exists once. One detail in it matters: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A service that rethrows one stored exception instance could trigger that, so the helper compares the two references first. Otherwise the protective code could itself hide the original failure.

The volume steps move to a private removeVolume, because they are now needed in two places. It takes the whole command rather than the id and keeps the null check, so a command without a volume id still makes no volume calls, whether or not the share half failed. The rethrow in the catch clause compiles without a throws clause for the same reason the current one does: the guarded calls declare no checked exceptions, and the caught variable is never reassigned.

For callers the signatures stay the same. VergeVmExportStrategy calls both resetVolume and cleanVolume, and on success it gets the same calls in the same order. On failure it still receives the same first exception, possibly with a suppressed one attached. One cost is that a failed cleanup may take longer, because the volume wait now runs after a failed share wait. If the export strategy cleans up after a failed reset, which it probably does, finding the volume enabled is fine, since cleanup begins by disabling it.

Tests should use a recording VergeVolumeService. One case makes the share wait throw and checks that all three volume calls follow in order, that deleteNfsShare is absent, and that the very same exception instance comes out. A second also makes deleteVolume throw and checks that this exception is the only suppressed one. A third does the same with a null volume id and expects no volume calls. For the reset, a failing stop wait should lead to one enableVolume call, no waitForVolumeStart, and the original exception. A case where both steps throw the same instance pins the reference check.

The successful paths deserve a test as well, because the cleanup is restructured: share disable, wait and delete, then volume disable, wait and delete, each exactly once. Finally, the opening comment describes cleanup and reset only as fixed sequences, so I extend it to say what happens when a step fails, and I document the same contract on the two methods.

@@ -1,8 +1,10 @@
 /*
  * Runs the volume and NFS share steps of an export by delegating each call to a
  * VergeVolumeService, adding naming and call order on top. Volumes are named from the backup id.
- * Cleanup removes the share before the volume, each as disable, wait for stop, delete. Reset runs
- * a volume through disable, wait for stop, enable, wait for start. createVolume, createNfsShare
+ * Cleanup removes the share before the volume, each as disable, wait for stop, delete, and still
+ * tries the volume when the share fails. Reset runs a volume through disable, wait for stop,
+ * enable, wait for start, and still requests the enable when the wait for stop fails. In both
+ * cases the first failure is the one thrown. createVolume, createNfsShare
  * and getVolumeVmExport repeat the logic of VergeVolumeCreator, VergeNfsShareCreator and
  * VergeVolumeVmExportFetcher.
  */
@@ -24,6 +26,11 @@
 
     private final VergeVolumeService volumeService;
 
+    /**
+     * Removes the NFS share and the volume given by the command. A failure while removing the
+     * share does not keep the volume from being removed: the share failure is thrown after the
+     * volume was handled, and a volume failure on top of it is attached as suppressed.
+     */
     @Override
     public void cleanVolume(CleanUpVergeVolumeCommand command) {
         try {
@@ -35,15 +42,12 @@
                 volumeService.waitForNfsShareStop(command.getNfsShareId());
                 volumeService.deleteNfsShare(command.getNfsShareId());
             }
-            if (command.getVolumeId() != null) {
-                volumeService.disableVolume(command.getVolumeId());
-                // As with the share, the volume is deleted only after it reports stopped.
-                volumeService.waitForVolumeStop(command.getVolumeId());
-                volumeService.deleteVolume(command.getVolumeId());
-            }
-        } catch (Throwable e) {
-            throw e;
+        } catch (Throwable shareFailure) {
+            // The volume must not stay behind only because its share could not be removed.
+            runAfterFailure(shareFailure, () -> removeVolume(command));
+            throw shareFailure;
         }
+        removeVolume(command);
     }
 
     @Override
@@ -58,10 +62,21 @@
         ));
     }
 
+    /**
+     * Restarts the volume. If the wait for the stop fails, the volume is asked to enable again
+     * before that failure is thrown, so a failed reset does not leave it disabled on purpose. A
+     * failure of that enable request is attached as suppressed.
+     */
     @Override
     public void resetVolume(VergeVolumeId volumeId) {
         volumeService.disableVolume(volumeId);
-        volumeService.waitForVolumeStop(volumeId);
+        try {
+            volumeService.waitForVolumeStop(volumeId);
+        } catch (Throwable stopFailure) {
+            // Undo the disable above. The reset has failed already, so the start is not awaited.
+            runAfterFailure(stopFailure, () -> volumeService.enableVolume(volumeId));
+            throw stopFailure;
+        }
         volumeService.enableVolume(volumeId);
         volumeService.waitForVolumeStart(volumeId);
     }
@@ -122,6 +137,34 @@
         return new DefaultVergeExportVolumeService(volumeService);
     }
 
+    /**
+     * Disables the volume of the command, waits for it to stop and deletes it. Does nothing when
+     * the command has no volume id.
+     */
+    private void removeVolume(CleanUpVergeVolumeCommand command) {
+        if (command.getVolumeId() != null) {
+            volumeService.disableVolume(command.getVolumeId());
+            // As with the share, the volume is deleted only after it reports stopped.
+            volumeService.waitForVolumeStop(command.getVolumeId());
+            volumeService.deleteVolume(command.getVolumeId());
+        }
+    }
+
+    /**
+     * Runs a step that is still due after an earlier failure. If the step fails as well, its
+     * failure is attached to the earlier one, which the caller goes on to throw.
+     */
+    private static void runAfterFailure(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable stepFailure) {
+            // A throwable refuses to suppress itself, so the same instance is not attached.
+            if (stepFailure != failure) {
+                failure.addSuppressed(stepFailure);
+            }
+        }
+    }
+
     private DefaultVergeExportVolumeService(VergeVolumeService volumeService) {
         this.volumeService = volumeService;
     }
